The settings tests check the saved music and sound flags but never look at the switches themselves. A settings screen that shows music as on while it is saved as off, or that resets its switches after back navigation or a trip to another tab, would pass every test today. Music being off also goes untested across pause and resume, although sound is checked there. The tests should cover what the player sees: each switch matches its flag, whether the settings page is freshly shown, reshown after a page or tab change, or resumed.

The first test, musicAndSoundSwitchesAreSaved, clicks the music and sound boxes and checks up to three things after each click. It checks the static fields MainActivity.musicEnabled and MainActivity.soundEnabled, the saved preference through prefs().getBoolean, and for music whether backgroundMusic is null or playing. Those are the effects of a click on the program's state. The view that was clicked is never asked whether it is checked. So the tests would still pass if the checkbox toggled the flag but then showed the wrong mark, or if the mark and the flag drifted apart later.

The most likely way for them to drift apart is navigation. The settings tab opens the about, attributions and admin pages, and back returns to settings. The home tab can replace settings as well. With fragment transactions of that kind, the settings fragment's view is probably rebuilt when it comes back. A rebuilt checkbox starts from whatever the layout says, most likely checked. It only shows the saved state if the fragment sets it from musicEnabled and soundEnabled when its view is created. Nothing in the file tests that step. pagesOpenFromSettingsAndBackReturnsThere checks only fragment visibility and never touches the switches.

Music has a second gap. The sound part of the first test already does controller.pause().resume() and asserts soundEnabled is still false, and the comment explains why: resume reloads settings from preferences. Music never goes through a resume while it is off. A resume path that rebuilds backgroundMusic unconditionally would start the music again even though the player turned it off. No test would notice, because the music checks all run before the pause.

I want the tests to read the switch state directly, and to read it from the view that is in the activity at that moment. The file already looks views up through activity.findViewById(R.id.adminMenu) in the admin test, and I use the same lookup. I add a small private helper, checked(int id), that finds the view, casts it to CompoundButton and returns isChecked(). CompoundButton is the platform base class of CheckBox and Switch. The ids are named musicCheckBox and soundCheckBox, but the header comment calls them switches, and casting to the common parent means the tests do not depend on which of the two the layout uses. The one new import is android.widget.CompoundButton.

The helper looks the view up fresh each time and does not hold a reference taken at the start of the test. The admin test can keep its admin reference because it never leaves the settings fragment's lifetime in a way that would rebuild the view, at least until the final select. The new checks are meant to run after the view may have been rebuilt. A held reference would then point at a detached old view whose checked state proves nothing about the screen, so each call has to find the current one.

In the first test I add switch checks next to each existing flag check and keep every current assertion. Before any click both boxes should be checked. This follows from the test itself: the first click on each turns its flag to false, so both start true. After the music click, the box must be unchecked. After the second music click, the box must be checked again, and the saved musicEnabled must be true. The saved music flag is checked only for false today; I read it with a default of false so the check can fail. The sound part gains the same checks. It also gains a check that the sound box is still unchecked after pause and resume, and that the final click sets soundEnabled back to true in memory as well as in preferences. Today that last click is only checked through prefs().

Here is an example. Start, open settings, click the music box. Today the test reads musicEnabled false, backgroundMusic null, and prefs musicEnabled false, and passes whatever the box shows. With the new lines, checked(R.id.musicCheckBox) must return false too. If the click handler saved the flag but the box stayed checked, the test now fails at that line and no longer passes quietly.

The new test musicStaysOffAcrossPauseAndResume covers the music resume gap. It opens settings, turns music off, then calls controller.pause().resume() the way the existing sound check does. After that, musicEnabled must be false, backgroundMusic must be null, and the box must be unchecked. Then it clicks the box once more and expects the flag true, a player that is playing, and the saved flag true. That last part makes sure the resumed screen still answers clicks, and is not a stale view that happens to show the right mark.

The second new test, switchesShowSavedStateWhenSettingsIsShownAgain, covers rebuilding through navigation. It turns both switches off, opens the about page, goes back, and expects both boxes unchecked. It then selects home and settings again and expects the same, along with both static flags still false. Take that second example: with both flags saved as false, a rebuilt settings view that ignored the flags would show music and sound checked. checked() would return true and the assertion would fail. With a fragment that sets the boxes from the flags, checked() returns false for both and the test passes. I use the about page as the one page here because its back path is the same as the others'. The page loop in the existing test already shows back behaves alike for all three pages.

I considered putting switch checks inside the page loop of pagesOpenFromSettingsAndBackReturnsThere instead of adding a test. That loop never changes a switch, so both boxes would be checked throughout. That also matches a layout default of checked, and such checks could not tell a correct fragment from one that ignores the flags. A separate test that first turns both off is the only way the check can fail. For the same reason I leave the page test as it is.

Both new tests start from the defaults. The first test already assumes everything starts on, so I assume start() gives the same fresh preferences to each test. That probably comes from the harness. I do not test a cold start with preferences saved as off. That would need a second activity controller, and the file only uses the one the harness provides, so resume is the closest reload I can drive with what is here.

The header comment says the file covers the switches and their saved flags. I extend it to mention the checked state they show, including after resume and navigation, so it describes the tests again. The existing comment about backgroundMusic being null after music is turned off stays true, and the one about pause and resume reloading settings now fits both switches. No existing assertion is loosened or dropped. Each new check either repeats an existing expectation through the view, or asserts the flag state the test has just set up.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab and the pages it opens through clicks on a Robolectric activity. It
- * covers the music and sound switches and their saved flags, and the about, attributions and admin
- * pages with back navigation. It also checks the hidden admin button revealed by rapid taps on the
+ * covers the music and sound switches, their saved flags and the checked state they show, also
+ * after resume and after navigation rebuilds the settings view, and the about, attributions and
+ * admin pages with back navigation. It also checks the hidden admin button revealed by rapid taps on the
  * version text, and the about page's link buttons through the intents they start.
  */
 package com.example.idleobs;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +29,11 @@
     public void musicAndSoundSwitchesAreSaved() {
         start();
         select(R.id.nav_settings);
+        assertTrue(checked(R.id.musicCheckBox));
+        assertTrue(checked(R.id.soundCheckBox));
         click(R.id.musicCheckBox);
         assertFalse(MainActivity.musicEnabled);
+        assertFalse(checked(R.id.musicCheckBox));
         // Turning music off leaves backgroundMusic null; turning it on again creates a player that
         // is already playing.
         assertNull(MainActivity.backgroundMusic);
@@ -36,15 +41,38 @@
         click(R.id.musicCheckBox);
         assertTrue(MainActivity.musicEnabled);
         assertTrue(MainActivity.backgroundMusic.isPlaying());
+        assertTrue(checked(R.id.musicCheckBox));
+        assertTrue(prefs().getBoolean("musicEnabled", false));
         click(R.id.soundCheckBox);
         assertFalse(MainActivity.soundEnabled);
+        assertFalse(checked(R.id.soundCheckBox));
         assertFalse(prefs().getBoolean("soundEnabled", true));
         // Pause and resume reload the settings from preferences, so soundEnabled staying false
         // shows the flag was saved, not just held in memory.
         controller.pause().resume();
         assertFalse(MainActivity.soundEnabled);
+        assertFalse(checked(R.id.soundCheckBox));
         click(R.id.soundCheckBox);
+        assertTrue(MainActivity.soundEnabled);
+        assertTrue(checked(R.id.soundCheckBox));
         assertTrue(prefs().getBoolean("soundEnabled", false));
+    }
+
+    @Test
+    public void musicStaysOffAcrossPauseAndResume() {
+        start();
+        select(R.id.nav_settings);
+        click(R.id.musicCheckBox);
+        // Resume reloads musicEnabled from preferences; with music saved as off it must not start a
+        // player again, and the switch must still show music as off.
+        controller.pause().resume();
+        assertFalse(MainActivity.musicEnabled);
+        assertNull(MainActivity.backgroundMusic);
+        assertFalse(checked(R.id.musicCheckBox));
+        click(R.id.musicCheckBox);
+        assertTrue(MainActivity.musicEnabled);
+        assertTrue(MainActivity.backgroundMusic.isPlaying());
+        assertTrue(prefs().getBoolean("musicEnabled", false));
     }
 
     @Test
@@ -63,6 +91,26 @@
             assertFalse(pages[i].isVisible());
             assertTrue(MainActivity.fragmentSettings.isVisible());
         }
+    }
+
+    @Test
+    public void switchesShowSavedStateWhenSettingsIsShownAgain() {
+        start();
+        select(R.id.nav_settings);
+        click(R.id.musicCheckBox);
+        click(R.id.soundCheckBox);
+        // Back from a page and a trip through another tab may both rebuild the settings view, so the
+        // switches must be set from the flags rather than left at the layout's defaults.
+        click(R.id.aboutButton);
+        back();
+        assertFalse(checked(R.id.musicCheckBox));
+        assertFalse(checked(R.id.soundCheckBox));
+        select(R.id.nav_home);
+        select(R.id.nav_settings);
+        assertFalse(checked(R.id.musicCheckBox));
+        assertFalse(checked(R.id.soundCheckBox));
+        assertFalse(MainActivity.musicEnabled);
+        assertFalse(MainActivity.soundEnabled);
     }
 
     @Test
@@ -123,4 +171,11 @@
         assertNotNull(page);
         assertTrue(page.isShown());
     }
+
+    // Reads a switch's checked state from the view currently in the activity, so a settings view
+    // rebuilt by navigation is read rather than an old, detached one.
+    private boolean checked(int id) {
+        CompoundButton box = (CompoundButton) activity.findViewById(id);
+        return box.isChecked();
+    }
 }
